When the supervisor area fails to close the view being left or to open the one just chosen, the failure only reaches the log. The card still switches, so the supervisor sees a view that may be empty or stale, with nothing to say that something went wrong and no obvious way to recover.

Please show a visible message that names the view that could not be opened, and offer a way to try that view again from the same place. The card should still switch as it does now, and the message must disappear once a view opens cleanly.

The weak point is the pair of `showPanel` and `setCurrentPanel`. `setCurrentPanel` starts with `bResult = true`, its catch block writes the exception to `moLogger`, and it then returns `bResult`. Its own comment says it returns true in every case, so the `if` around the card switch in `showPanel` never takes its other branch. The failure is known at exactly one point and dropped there.

For the person using the panel, a failed open and a good open therefore look alike. The chosen card comes up either way, and whatever it contains is what they work with. An empty or outdated table of milestones could easily be taken for the truth. The log does hold the exception, but a supervisor is unlikely to read it.

I want the return value to carry the meaning it seems intended for: true when the switch went cleanly, false when `close` or `open` threw. One consequence needs care. If I only set `bResult` to false in the catch, the existing `if` would begin to suppress the card switch, and a failing view would leave the old card on display. The present comment states that the switch happens even on failure, and I want to keep that. So `showPanel` stops using the result as a gate, always calls `cl.show`, and uses the result only to decide about the notice.

A modal dialog would be the other obvious way to report this. I prefer a strip at the bottom of the panel. A dialog interrupts, has to be dismissed, and leaves no trace afterwards that the view behind it is suspect. A strip stays as long as the condition does and gives the retry button a natural home. The south region is a good place for it, since the card area sits in the centre and gives up a little height only while the strip is visible.

The wording has to fit both causes. The catch covers a failure to close the previous panel as well as one to open the new one, and after a failed close the new panel is probably never opened at all, because both calls appear to share one try. "Could not be opened properly" is correct in either case, so I do not need to tell them apart or put the exception text on screen. The full exception still goes to the log as before.

For the retry I keep the name of the failed view in `msFailedView` and hand it to `buttonSelectedInternal`, the same path that a press in the button strip should take. That way a retry does whatever a normal selection does, rather than a second version of it that could drift. It works because the name given to `showPanel` is the card name, which should be the button's identifier as well. After a failed open, the retry probably closes the half-opened panel before opening it again, just as choosing the same view twice would.

Take a press on Milestones where `open` throws. Under the present lines `setCurrentPanel` logs, returns true, the card named "Milestones" is shown, and that is all. Under the new lines it logs, returns false, the same card is shown, `msFailedView` becomes "Milestones", and the strip reads "Milestones could not be opened properly." next to a "Try again" button. If the retry succeeds, `showOpenFailedNotice` receives null, `msFailedView` is cleared and the strip hides.

When nothing throws, the result is true, the card switches as today, and the strip, created with `setVisible(false)`, stays hidden. Choosing another view that opens cleanly after a failure also clears the notice, which is right because the message always concerns the view on display. Since hiding or showing the strip changes the space left for the card area, I call `revalidate` and `repaint` explicitly instead of relying on `setVisible` to lay everything out again.

There are limits I accept. Only exceptions that reach this catch raise the notice. A view that loads its data on another thread, or that swallows its own errors, will still look fine here, and that has to be solved in the view itself. I also leave errors outside `Exception` alone, since they pass through this catch today and showing a retry button for them would promise too much.

A test should pin down four things using a panel whose `open` throws once. The card still switches on the failed attempt, the strip becomes visible with the view's name in it, the retry button calls `open` again and hides the strip on success, and a clean switch never shows the strip. A variant whose `close` throws while leaving should name the view being entered, not the one being left. The comment on `setCurrentPanel` has to change too, because both its claims, always true and only logged, stop being correct.

@@ -13,7 +13,11 @@
 import com.ralbera.m2crm.panel.CRMPanel;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -54,6 +58,22 @@
 
         paLayoutPanel.setLayout(new java.awt.CardLayout());
         add(paLayoutPanel, java.awt.BorderLayout.CENTER);
+
+        // Strip below the cards that is only visible while the shown view failed to open.
+        paOpenFailed = new JPanel();
+        lbOpenFailed = new JLabel();
+        btRetry = new JButton("Try again");
+        btRetry.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent oEvent) {
+                buttonSelectedInternal(msFailedView);
+            }
+        });
+        paOpenFailed.setLayout(new java.awt.BorderLayout());
+        paOpenFailed.add(lbOpenFailed, java.awt.BorderLayout.CENTER);
+        paOpenFailed.add(btRetry, java.awt.BorderLayout.EAST);
+        paOpenFailed.setVisible(false);
+        add(paOpenFailed, java.awt.BorderLayout.SOUTH);
     }
 
     private JPanel paBlank;
@@ -62,6 +82,12 @@
     private JPanel paLayoutPanel;
     private MilestonesPanel paMilestones;
     private SpecifiedDocumentsPanel paSpecifiedDocsPanel;
+    private JPanel paOpenFailed;
+    private JLabel lbOpenFailed;
+    private JButton btRetry;
+
+    // Name of the shown view if it failed to open, otherwise null.
+    private String msFailedView = null;
     
 
     private String msMilestones = "Milestones";
@@ -117,17 +143,32 @@
 	}
 
 	private void showPanel(JPanel oPanel, String sName) {
-        if (setCurrentPanel(oPanel)) {
-			CardLayout cl = (CardLayout) paLayoutPanel.getLayout();
-			cl.show(paLayoutPanel, sName);
-        }
+		boolean bOpened = setCurrentPanel(oPanel);
+
+		// The card is switched even after a failure; the notice tells the user about it.
+		CardLayout cl = (CardLayout) paLayoutPanel.getLayout();
+		cl.show(paLayoutPanel, sName);
+		showOpenFailedNotice(bOpened ? null : sName);
+    }
+
+	/**
+	 * Shows the notice for the named view, or hides it when sFailedView is null.
+	 */
+	private void showOpenFailedNotice(String sFailedView) {
+		msFailedView = sFailedView;
+		if (sFailedView != null) {
+			lbOpenFailed.setText(sFailedView + " could not be opened properly.");
+		}
+		paOpenFailed.setVisible(sFailedView != null);
+		revalidate();
+		repaint();
     }
     
     private JPanel moCurrentPanel = null;
     
     /**
-     * Returns true in every case, so the card is switched even when close or open throws; the
-     * exception is only logged.
+     * Returns true when the switch went cleanly and false when close or open threw. The exception
+     * is logged here; the caller tells the user about it.
      */
     private boolean setCurrentPanel(JPanel oPanel) {
     	boolean bResult = true;
@@ -148,6 +189,7 @@
  		} 
     	catch (Exception e) {
     		moLogger.error("Exception", e);
+    		bResult = false;
  		}
  		return bResult;
      }
